Image URLs that answer with a redirect fail to load. When a plain http address answers 301 or 302 and points at the https form of the same resource, or the other way round, the factory gives up with an HttpResponseException carrying the 3xx code, although the resource is there. Redirects should be followed to the resource they point at, limited to http and https targets and to a small number of hops. A redirect that cannot be followed should still fail with its status code, and non-redirect codes should fail as before.

Today `openStream()` builds one `HttpURLConnection` for the recorded URL. It sets a 10000 ms connect timeout and a keep-alive header, and installs the shared hostname verifier and socket factory when the connection is HTTPS. It then connects and checks the status code once. Only `HTTP_OK` yields a stream. Every other code, including all 3xx codes, becomes `HttpResponseException(responseCode)`.

The hidden cause is how `HttpURLConnection` handles redirects. Its built-in redirect following stays inside one protocol. A redirect from http to https, or from https to http, is returned to the caller as a raw 3xx response. So the cases that reach this code as a redirect are the cross-protocol ones, and those are common for images: a server that has moved to https answers the old http address with 301 or 302. Take an http image URL whose server answers 301 with a `Location` header naming the https form of the same path. Under the present lines `getResponseCode()` returns 301 and `read()` propagates `HttpResponseException(301)`. The image never loads, though one more request would have fetched it.

The fix is to follow such redirects by hand inside `openStream()`. The connection setup moves into a private helper, `openConnection(URL)`, so that every hop gets the same timeout, header, hostname verifier and SSL socket factory. This matters most when the hop lands on https and needs the HTTPS branch. Then `openStream()` loops. It opens, connects and reads the status. On 200 it stores and returns the input stream exactly as before. On anything else it asks a second helper, `redirectTarget`, whether the response is a redirect it can follow. If the helper gives a target, the loop disconnects the redirect response and goes around again with the new URL. Otherwise it throws `HttpResponseException(responseCode)` with the code of the response it actually got.

I considered two alternatives. Calling `setFollowRedirects` or `setInstanceFollowRedirects` changes nothing, because those only switch the same-protocol following that already happens. Reaching for a different HTTP client would go far beyond this class. A manual loop keeps the lazy `InputStreamSource` contract intact. `get()` still only records the URL, the connection still opens on the first `read()` or an explicit `openStream()`, and `close()` still releases whatever `inputStream` and `connection` hold.

`redirectTarget` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for those two. Every request here is a plain GET, so the difference between 303 and 307/308 about keeping the method does not matter. A redirect without a `Location` header gives no target. The location is resolved with `new URL(base, location)`, so a relative value such as "/img/b.png" resolves against the host of the current hop. If that throws `MalformedURLException`, the helper gives no target, and the caller sees the original 3xx code as today. That needs the new import. The helper also refuses any protocol other than http or https. Besides keeping the redirect to web addresses, this protects the cast in `openConnection`: for a `file:` or `ftp:` URL, `openConnection()` would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException`.

A redirect loop must end. I add a public constant, `MAX_REDIRECTS`, set to 5, next to `TAG` on the factory. The counter starts at 0 and the loop throws once it meets a redirect while the count is already at the limit. So at most five hops are followed, and a sixth redirect response fails with its own 3xx code. Because same-protocol hops are already absorbed inside each `HttpURLConnection`, five cross-protocol hops is generous. For example, two servers bouncing a URL back and forth between http and https end with `HttpResponseException` after five hops instead of spinning forever.

Resources along the way need care. Each intermediate connection is disconnected before the next one is opened, so a chain of redirects does not leave sockets behind. The `connection` field is reassigned on every hop, so `close()` disconnects the last one. When the final response is a failure, the code behaves as before: the exception is thrown while `connection` still refers to that response, and the caller's `close()` releases it. I leave that failure path as it is, because changing it is a separate matter.

Some comments become false and need mending. The header comment says only status 200 yields a stream and every other code raises the exception. It should now say that http and https redirects are followed up to a limit, and that other codes, or redirects that cannot be followed, still raise `HttpResponseException`. The note about the connect phase being the only timeout moves with the setup code into `openConnection`, where it stays true per hop. The Chinese step comments around connect and status stay with the loop.

Nothing visible to callers changes apart from redirects now succeeding. `ImageRequest` creates the factory with the no-argument constructor, uses it as a `ValueProvider`, and shares it under `HttpsConnectionFactory.TAG`. That all compiles and behaves the same. `getHostnameVerifier()` and `getSslContext()` are unchanged. Responses such as 404 or 500 still give `HttpResponseException` with that code, and a 200 on the first request still makes exactly one connection.

A test should serve an http endpoint that answers 301 with an https `Location`, and a second endpoint with a relative `Location`, and check that `read()` returns the body in both cases. It should also check these failures: a 302 without `Location` fails with 302; a redirect to a `file:` URL fails with the redirect code; a chain of six redirects fails, while a chain of five succeeds; and a 404 still reports 404.

@@ -1,15 +1,18 @@
 /*
  * Supplies lazy input-stream sources for URLs. get() only records the URL; the HTTP(S) connection
  * is opened on the first read() or on an explicit openStream(). HTTPS connections use the shared
- * default hostname verifier and a socket factory from a static SSLContext set up once. Only status
- * 200 yields a stream; any other code raises HttpResponseException carrying that code. close()
- * releases whichever of the stream and the connection exist.
+ * default hostname verifier and a socket factory from a static SSLContext set up once. Redirects
+ * (301, 302, 303, 307, 308) to http or https targets are followed by hand, also across the two
+ * protocols, up to MAX_REDIRECTS hops. Only status 200 yields a stream; any other code, or a
+ * redirect that cannot be followed, raises HttpResponseException carrying that code. close()
+ * releases whichever of the stream and the (last) connection exist.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,8 @@
 public class HttpsConnectionFactory implements ValueProvider {
 
     public static final String TAG = "BI";
+    // HttpURLConnection only follows redirects within one protocol; the rest are followed by hand.
+    public static final int MAX_REDIRECTS = 5;
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     public static SSLContext sslContext;
 
@@ -65,34 +70,73 @@
             url = u;
         }
 
+        private HttpURLConnection openConnection(URL target) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // Only the connect phase gets a limit, 10000 ms per hop; no read timeout is set here.
+            conn.setConnectTimeout(10000);
+            //设置运行输入
+            conn.setDoInput(true);
+            //设置head
+            conn.addRequestProperty("Connection", "Keep-Alive");
+
+            if (conn instanceof HttpsURLConnection) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
+                httpsConnection.setHostnameVerifier(getHostnameVerifier());
+                httpsConnection.setSSLSocketFactory(getSslContext().getSocketFactory());
+            }
+            return conn;
+        }
+
         @Override
         public InputStream openStream() throws IOException {
             URL url_ = new URL(url);
-            connection = (HttpURLConnection) url_.openConnection();
-            // Only the connect phase gets a limit, 10000 ms; no read timeout is set here.
-            connection.setConnectTimeout(10000);
-            //设置运行输入
-            connection.setDoInput(true);
-            //设置head
-            connection.addRequestProperty("Connection", "Keep-Alive");
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(url_);
+                //连接
+                connection.connect();
+                //获取状态码
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    //通过connection连接，获取inputStream流
+                    inputStream = connection.getInputStream();
+                    return inputStream;
+                }
+                URL target = redirectTarget(connection, url_, responseCode);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    throw new HttpResponseException(responseCode);
+                }
+                // Release the redirect response before following it.
+                connection.disconnect();
+                url_ = target;
+            }
+        }
 
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                httpsConnection.setHostnameVerifier(getHostnameVerifier());
-                httpsConnection.setSSLSocketFactory(getSslContext().getSocketFactory());
+        private static URL redirectTarget(HttpURLConnection conn, URL base, int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    break;
+                default:
+                    return null;
             }
-
-            //连接
-            connection.connect();
-            //获取状态码
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                //通过connection连接，获取inputStream流
-                inputStream = connection.getInputStream();
-                return inputStream;
-            } else {
-                throw new HttpResponseException(responseCode);
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return null;
             }
+            URL target;
+            try {
+                target = new URL(base, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
         }
 
         @Override
